Typed searches crash the app whenever the target app or a browser is missing. The dialer, SMS, maps, video, store, web search, plain-text share and word-meaning launchers call startActivity with no recovery. The web and encyclopedia searches fall back to a second fixed browser package that may also be absent. Most launchers also write a history row before launching, so searches that never opened anything still show up in history. Every typed search should try a sensible alternative or show a toast instead of crashing, and history should only record searches that actually opened something.

Each icon in this fragment ends up in one of the intent methods, and almost all of them work the same way: build an Intent, call historyofintents, then call startActivity. intentphonecall, intentplaystore, intentsms, intentmap, intentyoutube, intentweather, intentgoogle and intenttypetext do nothing else. If the device has no activity for the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment takes the whole process down, and the history row has already been inserted.

Some of these failures are likely on real devices. intentmap and intentyoutube pin one specific package. The "vnd.android-dir/mms-sms" type in intentsms is an old convention that many current messaging apps no longer register. A tablet may have no dialer at all. ACTION_WEB_SEARCH in intentweather, intentgoogle and the word-meaning click needs a search app that a stripped-down device may lack. The item click in buildMeaningList is worse than the others: when startActivity throws, the dialog.dismiss call after it is never reached.

The browser paths look guarded but are not. intentwikipedia and intentchrome catch the first ActivityNotFoundException, switch to a second hard-coded browser package and call startActivity again inside the catch block. That second call is unguarded, so a device with neither package crashes exactly as before. intentamazon is closer to right because it clears the package in its catch. Its second call is also unguarded, though, and it logs the search before any launch.

History timing is inconsistent too. intentwhatsapp catches the missing app and shows its toast, but it has already written the row, and its comment openly says the row is kept even when the toast appears. So the history screen can list searches the user never saw open. The wanted rule is that a row exists only when something really started.

I want one private helper that takes the history app name, the query to record, a toast message and one or more candidate intents. It tries each candidate with startActivity in order. On the first one that does not throw, it calls historyofintents and returns true. If every candidate throws ActivityNotFoundException, it shows the message as a long toast, as the existing whatsapp toast does, and returns false. Every launcher then makes one call to this helper instead of its own log-then-start pair or try/catch. That puts the fallback order and the log-after-success rule in one place.

I considered asking the package manager first with resolveActivity and only starting when it returns a component. I prefer catching the exception. On newer platform versions, package visibility rules make resolveActivity report nothing for apps that the manifest does not declare in a queries block, and this manifest probably declares none. A pre-check could therefore hide working targets. The exception is thrown exactly when the launch fails, so it is the honest signal. Catching it around the whole chain also removes the unguarded second call that the browser paths have today.

The fallbacks follow from each intent. For a package-pinned view intent, the natural second candidate is a copy with the package cleared. The Intent copy constructor keeps the action, data, flags and extras, and setPackage(null) opens it to any handler. That gives intentamazon, intentwikipedia and intentchrome "pinned browser, then any browser", and intentmap "pinned maps package, then any geo: handler".

This drops the second hard-coded browser from intentwikipedia and intentchrome. With the package cleared, that browser still gets the URL if it is the only one installed, and the user's default browser gets it otherwise. For intentsms the second candidate is ACTION_SENDTO on an empty smsto: address with the same sms_body extra, which current messaging apps answer. The dialer, store, video, web search, share and translate intents have no meaningful alternative, so they get one candidate and a toast.

The toast texts should name what is missing without guessing the user's fix: "No browser found to open this search.", "No dialer found on this device.", "No messaging app found on this device.", "No maps app found on this device.", "No app found to open the store search.", "No app found to run this search." and "No app found to share this text.". The video path says "Please Install Youtube". The whatsapp path keeps its existing "Whatsapp have not been installed." text word for word.

The history contents do not change. The app names passed in stay exactly as they were ("amazon", "wikipedia", "Chrome", "call", "playstore", "sms", "map", "youtube", "whatsapp", "weather", "google", "typetext", "translate"). The recorded query stays the same value as before, including the unprefixed text for weather and the full "… meaning in …" phrase for translate. Only the moment of writing moves, and only for launches that succeed. The time string now comes from getdatee a moment later, after startActivity returns, which at minute resolution makes no practical difference.

Two examples show the difference. intentwikipedia("Paris") on a device with neither hard-coded browser but some other browser installed currently inserts the row ("wikipedia", time, "Paris"). The pinned launch then throws, the fallback launch throws from inside the catch, and the app crashes. With the helper, the pinned attempt fails, the package-free copy opens the article in the installed browser, and the row is written afterwards. On a device with no browser at all, the user sees "No browser found to open this search." and no row is written.

The second example is intentwhatsapp("hi") with the app absent. Today it inserts a row and shows the toast. Afterwards it shows the same toast and writes nothing, so I rewrite its comment to say the row appears only once the app has opened.

Some edge cases need a look. FLAG_ACTIVITY_NEW_TASK on the browser intents survives the copy constructor, so the fallbacks start in their own task as before. The helper calls the fragment's startActivity rather than getActivity().startActivity; both hand the intent to the host activity and both surface ActivityNotFoundException. I do not catch SecurityException or other failures, because those are not "app missing" and should stay visible. Empty queries behave as they do today: they go to the first candidate, and they are logged if it starts. In the word-meaning click, dialog.dismiss now always runs, whether the search opened or the toast appeared.

The fragment's public entry points keep their signatures, and VoiceActivity still constructs it the same way. A test should pin three things. With no handler for an intent, a toast appears and the history provider gets no insert. When only the package-free fallback resolves, the fallback is what starts and exactly one row is written with the original app name and query. When the first candidate resolves, the second is never tried. The existing typing-page test that opens this fragment should keep passing unchanged.

@@ -392,14 +392,12 @@
     }
 
     /**
-     * Logs first, then builds a store search URL by appending the text as field-keywords, so lamp
-     * ends the URL with field-keywords=lamp. Chrome is targeted first; on
-     * ActivityNotFoundException the package restriction is cleared so any handler for the URL can
-     * open it.
+     * Builds a store search URL by appending the text as field-keywords, so lamp ends the URL with
+     * field-keywords=lamp. The pinned browser package is tried first and any handler for the URL
+     * after it; the history row is written only once one of them opens, and a device with no
+     * browser at all gets a toast.
      */
     private void intentamazon(String text) {
-
-        historyofintents("amazon",getdatee(),text);
 
         String domain = "https://www.amazon.com/s/ref=nb_sb_noss_2?url=search-alias%3Daps&";
         String urlVal = domain + "field-keywords=" + text;
@@ -407,13 +405,9 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlVal));
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         browserIntent.setPackage("com.android.chrome");
-        try {
-            getActivity().startActivity(browserIntent);
-        } catch (ActivityNotFoundException ex) {
-            // Chrome browser presumably not installed so allow user to choose instead
-            browserIntent.setPackage(null);
-            getActivity().startActivity(browserIntent);
-        }
+        // If the pinned browser is missing, the user may choose any handler for the URL
+        Intent anyBrowser = new Intent(browserIntent).setPackage(null);
+        launchsearch("amazon",text,"No browser found to open this search.",browserIntent,anyBrowser);
 
     }
 
@@ -457,15 +451,9 @@
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         browserIntent.setPackage("com.android.chrome");
 
-        historyofintents("wikipedia",getdatee(),text);
-
-        try {
-            getActivity().startActivity(browserIntent);
-        } catch (ActivityNotFoundException ex) {
-            // Chrome browser presumably not installed, fall back to another browser package
-            browserIntent.setPackage("com.amazon.cloud9");
-            getActivity().startActivity(browserIntent);
-        }
+        // If the pinned browser is missing, any app that handles the URL may open it
+        Intent anyBrowser = new Intent(browserIntent).setPackage(null);
+        launchsearch("wikipedia",text,"No browser found to open this search.",browserIntent,anyBrowser);
 
     }
 
@@ -491,8 +479,7 @@
 
         Intent intentc = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
                 "tel", text, null));
-        historyofintents("call",getdatee(),text);
-        startActivity(intentc);
+        launchsearch("call",text,"No dialer found on this device.",intentc);
 
     }
 
@@ -504,38 +491,41 @@
 
         Intent intentg = new Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://play.google.com/store/search?q=" + str));
-        historyofintents("playstore",getdatee(),str);
-        startActivity(intentg);
+        launchsearch("playstore",str,"No app found to open the store search.",intentg);
 
     }
 
     /**
      * The vnd.android-dir/mms-sms type with an sms_body extra asks the messaging app to open a
-     * composer prefilled with the text; no recipient is set.
+     * composer prefilled with the text; no recipient is set. Messaging apps that no longer answer
+     * that type are reached through an empty smsto: address carrying the same sms_body.
      */
     public void intentsms(String sms) {
 
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.setType("vnd.android-dir/mms-sms");
-
-        historyofintents("sms",getdatee(),sms);
-
         smsIntent.putExtra("sms_body", sms);
-        startActivity(smsIntent);
+
+        Intent smstoIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "smsto", "", null));
+        smstoIntent.putExtra("sms_body", sms);
+
+        launchsearch("sms",sms,"No messaging app found on this device.",smsIntent,smstoIntent);
 
     }
 
     /**
      * The geo:0,0?q= form asks the maps package to search for the query rather than centre on
-     * fixed coordinates; the history row is written before the launch.
+     * fixed coordinates. If that package is missing, any other app that handles geo: links is
+     * offered, and the history row is written only once one of them opens.
      */
     public void intentmap(String text) {
 
                 Uri gmmIntentUri =Uri.parse("geo:0,0?q="+text);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                historyofintents("map",getdatee(),text);
-                startActivity(mapIntent);
+                Intent anyMap = new Intent(mapIntent).setPackage(null);
+                launchsearch("map",text,"No maps app found on this device.",mapIntent,anyMap);
 
     }
 
@@ -550,14 +540,11 @@
         // SearchManager.QUERY is the key that ACTION_SEARCH receivers read.
         intenty.putExtra(SearchManager.QUERY, str);
         intenty.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        historyofintents("youtube",getdatee(),str);
-        startActivity(intenty);
+        launchsearch("youtube",str,"Please Install Youtube",intenty);
 
     }
 
     void intentchrome(Activity act,String str){
-
-        historyofintents("Chrome",getdatee(),str);
 
         String domain = "http://www.google.com/search?q=";
         String urlVal = domain + str;
@@ -565,32 +552,23 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlVal));
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         browserIntent.setPackage("com.android.chrome");
-        try {
-            getActivity().startActivity(browserIntent);
-        } catch (ActivityNotFoundException ex) {
-            // Chrome browser presumably not installed, fall back to another browser package
-            browserIntent.setPackage("com.amazon.cloud9");
-            getActivity().startActivity(browserIntent);
-        }
-
-    }
-
-    /**
-     * Unlike intentfacebook, the history row is written before the launch, so it is kept even when
-     * the missing-app toast appears.
+        // If the pinned browser is missing, any app that handles the URL may open it
+        Intent anyBrowser = new Intent(browserIntent).setPackage(null);
+        launchsearch("Chrome",str,"No browser found to open this search.",browserIntent,anyBrowser);
+
+    }
+
+    /**
+     * The history row is written only once the app has opened, so the missing-app toast leaves no
+     * row behind.
      */
     public void intentwhatsapp(String text) {
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.setPackage("com.whatsapp");
-        historyofintents("whatsapp",getdatee(),text);
         i.putExtra(Intent.EXTRA_TEXT,text);
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(),"Whatsapp have not been installed.",Toast.LENGTH_LONG).show();
-        }
+        launchsearch("whatsapp",text,"Whatsapp have not been installed.",i);
 
     }
 
@@ -602,8 +580,7 @@
 
         Intent intentweather =new Intent(Intent.ACTION_WEB_SEARCH);
         intentweather.putExtra(SearchManager.QUERY,"Weather of "+weather);
-        historyofintents("weather",getdatee(),weather);
-        startActivity(intentweather);
+        launchsearch("weather",weather,"No app found to run this search.",intentweather);
 
     }
 
@@ -614,8 +591,7 @@
 
         Intent intentgoogle = new Intent(Intent.ACTION_WEB_SEARCH);
         intentgoogle.putExtra(SearchManager.QUERY,text);
-        historyofintents("google",getdatee(),text);
-        startActivity(intentgoogle);
+        launchsearch("google",text,"No app found to run this search.",intentgoogle);
 
     }
 
@@ -629,8 +605,7 @@
         in.setAction(Intent.ACTION_SEND);
         in.putExtra(Intent.EXTRA_TEXT,text);
         in.setType("text/plain");
-        historyofintents("typetext",getdatee(),text);
-        startActivity(in);
+        launchsearch("typetext",text,"No app found to share this text.",in);
 
     }
 
@@ -658,6 +633,28 @@
         cvs.put("voicetext",speted_query);
 
         getActivity().getContentResolver().insert(HistoryContract.HistoryEntry.CONTENT_URI,cvs);
+
+    }
+
+    /**
+     * Tries each candidate intent in order and stops at the first one the device can start; only
+     * then is the history row written, so a search that opened nothing leaves no row. When no
+     * candidate can be started, missingapp is shown as a long toast instead of letting
+     * ActivityNotFoundException escape. Returns whether anything was started.
+     */
+    private boolean launchsearch(String appname, String query, String missingapp, Intent... candidates) {
+
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                historyofintents(appname,getdatee(),query);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // Nothing handles this candidate, move on to the next one
+            }
+        }
+        Toast.makeText(getActivity(),missingapp,Toast.LENGTH_LONG).show();
+        return false;
 
     }
 
@@ -758,8 +755,8 @@
                 Toast.makeText(getActivity(), txttemp.getText().toString(), Toast.LENGTH_SHORT).show();
                 Intent intent =new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY,searchsstr+" meaning in "+txttemp.getText().toString());
-                historyofintents("translate",getdatee(),searchsstr+" meaning in "+txttemp.getText().toString());
-                startActivity(intent);
+                launchsearch("translate",searchsstr+" meaning in "+txttemp.getText().toString(),
+                        "No app found to run this search.",intent);
                 // dialog is the field set by showmeaningDialogListView, which is why
                 // intenttranslate builds the list before showing it; a click can only arrive once
                 // the dialog is up.
